The moment tab helper passes every id list to its owner the moment the broadcast arrives, even when that owner is out of sight. The only way to stop this today is to unregister, and then any result sent in the meantime is lost. An owner should be able to suspend delivery while it is hidden and take it up again later, receiving everything that arrived in between, once each and in arrival order. Results still waiting when the owner unregisters should be discarded. Owners that never suspend must see no difference.

Today the receiver takes the list out of the bundle under action_healbum_result and calls callback.onReceiveHeAlbumResult on the spot. The helper registers as soon as it is built, so from then until unRegisterBroadcast the owner gets each result whenever it is sent, whatever state its screen is in. There is nothing between "listening and being called" and "not listening at all".

That matters because the helper has several owners: MomentActivity, FamilyTimePictureListDelegate and PictureListDelegate each create one. They can probably be alive together, with only one of them in front, and a broadcast goes to every registered receiver. The hidden ones then do whatever their callback does, most likely view work, for a screen nobody is looking at. How heavy that work is still has to be checked in each owner, but the helper should at least offer a way to postpone it.

An owner could try to get this by calling unRegisterBroadcast when hidden and registering again when shown. That loses data: a local broadcast is not kept for receivers that register later, so a result sent during the gap never reaches that owner. The receiver therefore has to stay registered, and the waiting has to happen between reading the bundle and calling the callback. That is this class's own ground, and placing it here spares each owner from writing the same holding logic inside its callback.

The next question is whether to hold only the newest result or all of them. Keeping just the last one would be smaller, and right if each list were a full snapshot. Nothing here says so: the extra is a list of IdRspInfo objects, which may equally well describe only the items of one request. Dropping earlier lists on a guess could lose ids, so I keep every one in a pendingResults list and hand them over one by one in arrival order. I do not merge them into one list either, because the owner would then see a call that no sender made. The cost is that a long pause holds as many lists as were broadcast, which should be few.

I want one path for both states. The receiver always appends to pendingResults and then calls deliverPendingResults, which runs while delivery is not paused and something is waiting. With no pause in force, the list goes in and straight out again within the same onReceive call, so owners that never use the new methods get the same argument at the same time as now. A separate branch for the paused case would work too, but then ordering during a flush would need its own care.

Take two broadcasts, the first carrying ids A and B, the second carrying C, both arriving while the owner is hidden. Under the present lines the callback runs twice during that time, with [A, B] and then [C]. With the new lines, after pauseDelivery it does not run at all; resumeDelivery then calls it with [A, B] followed by [C], and a second resumeDelivery does nothing because the list is empty. If pauseDelivery was never called, the two calls happen exactly as they do now.

A null result needs attention. A bundle without the action_healbum_result entry makes the callback receive null, and an owner may read that as a failed or empty answer. Such a result has to survive a pause like any other, which rules out ArrayDeque, since it refuses null elements. An ArrayList accepts them, and checking isEmpty rather than the value of the element keeps null from being mistaken for "nothing left".

The callback may also act on the helper itself. If it pauses again while held results are being handed over, the loop reads the flag on its next turn and stops, leaving the rest waiting. If it unregisters, the clear empties the list and the loop ends. Each entry is taken out before the callback runs, so none is delivered twice. Clearing in unRegisterBroadcast also means a late resumeDelivery cannot call an owner that has already finished. I use no locking: LocalBroadcastManager normally runs receivers on the main thread, and lifecycle methods run there too, so I state the main thread as a requirement on resumeDelivery.

A test should pin down immediate delivery without a pause, silence during one, ordered delivery on resume with a null among the held results, a callback that pauses again after the first of two results, and no call when resuming after unRegisterBroadcast. The class comment says the owner only has to unregister when done; that remains true, but it should also mention the optional pause, so that a new owner learns of it there.

@@ -3,6 +3,9 @@
  * id list carried in its bundle to a Callback. The constructor rejects a null context or callback,
  * builds the receiver and registers it at once. The owner therefore only has to call
  * unRegisterBroadcast when done.
+ *
+ * An owner that goes out of sight may call pauseDelivery and later resumeDelivery. Results that
+ * arrive in between are kept and handed over on resume, in the order in which they arrived.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.logic;
 
@@ -15,6 +18,7 @@
 
 import com.chinamobile.mcloud.mcsapi.psbo.data.IdRspInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentTabBroadcastHelper {
@@ -26,6 +30,10 @@
     private Context mContext;
     private Callback callback;
     private LocalReceiver localReceiver;
+    // Results not yet handed to the callback, oldest first. An entry may be null, because a
+    // broadcast without a result list is passed on as null.
+    private final List<List<IdRspInfo>> pendingResults = new ArrayList<>();
+    private boolean deliveryPaused = false;
 
     public MomentTabBroadcastHelper(Context mContext, Callback callback) {
         if (mContext == null || callback == null) {
@@ -55,6 +63,35 @@
         // Passes the same localReceiver instance that was given at registration, which is how
         // LocalBroadcastManager finds the receiver to remove.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localReceiver);
+        // An owner that is done must not be called by a late resumeDelivery.
+        pendingResults.clear();
+    }
+
+    /**
+     * Holds back the results that arrive from now on, for an owner that is out of sight.
+     * The receiver stays registered, so no result is missed during the pause.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and hands over the results held back so far, one callback call for each
+     * and in the order of arrival. Does nothing if none are waiting. Must be called on the
+     * main thread, where the receiver runs as well.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The callback may pause again or unregister, so both conditions are checked before
+        // each call. The entry is removed first, so that it cannot be delivered twice.
+        while (!deliveryPaused && !pendingResults.isEmpty()) {
+            List<IdRspInfo> idList = pendingResults.remove(0);
+            callback.onReceiveHeAlbumResult(idList);
+        }
     }
 
 
@@ -74,7 +111,10 @@
                             // the bundle has no action_healbum_result entry, getSerializable
                             // returns null and the callback receives null.
                             List<IdRspInfo> heAlbumList = (List<IdRspInfo>) bundle.getSerializable("action_healbum_result");
-                            callback.onReceiveHeAlbumResult(heAlbumList);
+                            // Without a pause the result is handed over right here. During a
+                            // pause it waits for resumeDelivery.
+                            pendingResults.add(heAlbumList);
+                            deliverPendingResults();
                         }
                     }
                     break;
